The main screen's binding exposes the three bottom tabs (home, subscription, settings) only as three unrelated views. Every caller has to set the same click listener three times and compare the clicked view against each tab by hand. Nothing records which tab is active, so the bar cannot highlight the current screen. The binding should treat the three tabs as one group: one call wires a listener to all of them, a view can be mapped to its tab position, and exactly one tab can be marked active and read back. Existing fields and inflate/bind behaviour must stay as they are.

The binding wraps a layout whose root is a LinearLayout. The root holds a FrameLayout called mainContainer and three TextViews: navHome, navSubscription and navSettings. The constructor only stores the five views. bind looks up the four IDs in a fixed order and throws a NullPointerException naming the first one it cannot find. That part is sound and I leave it alone. The gap is that the three nav TextViews are clearly one tab bar, yet the binding treats them as three independent fields.

That shows up in how the activity uses them. It calls setOnClickListener(this) on navHome, navSubscription and navSettings one after another. Its click handler then runs an if/else chain of identity comparisons, v == mainBinding.navHome and so on, to decide which fragment goes into mainContainer. Nothing ever changes the views' selected state. So whichever fragment is showing, the bar looks the same, and a state-list text colour or background in the layout would have nothing to react to.

I want four small things on the binding. One call sets a single click listener on all three tabs. A lookup maps a view to its tab position. A selection call marks one tab selected and clears the other two. A getter reports the currently selected tab. These belong here rather than in the activity because only this class knows that exactly these three views form the bar, and in what order. If a fourth tab is added to the layout later, the group changes in one place.

To avoid repeating the three fields in every helper, the constructor also builds a private final TextView array, navTabs, holding navHome, navSubscription and navSettings in layout order. It is private so nothing outside can swap entries. The public fields stay exactly as they are, because the activity and tests read mainContainer, navHome, navSubscription and navSettings directly. The constructor signature does not change either, so the array is derived from the arguments.

I considered having the selection call take an index. Click handlers receive the clicked View, though, so accepting a View fits how the binding will actually be used. navIndexOf does the mapping by identity: 0 for the home tab, 1 for subscription, 2 for settings, and -1 for anything else. Identity is what the activity already relies on, and a TextView's equals is identity anyway. selectNav uses navIndexOf. If the view is not a tab, it returns false and touches nothing. Otherwise it sets selected to i == index on every tab, which leaves exactly one selected, and returns true. I chose a boolean result over an exception so a shared click listener can pass any view without guarding first.

setNavOnClickListener loops over navTabs and calls setOnClickListener on each one. Passing null therefore clears all three listeners, which follows how View.setOnClickListener itself behaves. I document that so nobody has to guess. getSelectedNav walks the array in order and returns the first tab whose isSelected is true, or null. If other code has marked more than one tab selected, the earliest in layout order wins. selectNav never produces that state itself.

Concrete cases. Today, clicking the subscription tab swaps in SubscriptionFragment, but navHome.isSelected(), navSubscription.isSelected() and navSettings.isSelected() stay whatever the layout gave them, and the binding never changes them. With the new methods, selectNav(navSubscription) finds index 1, sets home false, subscription true and settings false, and returns true; getSelectedNav() then returns navSubscription. Calling selectNav(mainContainer) instead gets -1 from navIndexOf, returns false and leaves all three tabs as they were. navIndexOf(null) also gives -1, because every entry in navTabs is non-null: bind only constructs the binding after all four lookups succeed.

Nothing about inflation or binding changes. inflate still inflates without attaching, adds the view to the parent on request and calls bind. bind still resolves the same IDs in the same order and throws the same message. The new state lives only in the views' own selected flag, not in extra fields on the binding, so there is nothing to keep in sync. Re-binding the same root yields a binding that sees the same selection. I also extend the class comment so it describes the tab-bar helpers alongside inflate and bind.

The activity does not have to switch to the new methods. Its current per-field listeners and comparisons keep compiling and working, and the tests that call performClick on the individual tabs and read mainContainer's ID are unaffected. Moving the activity onto setNavOnClickListener and selectNav is a natural follow-up, but it belongs to that class.

A test should pin down the following. After setNavOnClickListener with a recording listener, performClick on each of the three tabs reaches it. navIndexOf returns 0, 1 and 2 for the tabs and -1 for mainContainer, the root and null. selectNav on each tab in turn leaves exactly that tab selected, and getSelectedNav returns it. selectNav on a non-tab returns false and preserves the previous selection. setNavOnClickListener(null) leaves the tabs without a listener.

@@ -17,6 +17,10 @@
  * attaching it, adds it to the parent on request, and passes it to bind. bind resolves the four
  * IDs in a fixed order and constructs the binding only when all four exist. Otherwise it throws a
  * NullPointerException with the resource name of the first missing ID.
+ *
+ * <p>The three nav TextViews also act as one tab bar: a single click listener can be set on all of
+ * them, a view can be mapped to its tab position, and exactly one tab can be marked selected so a
+ * state-list drawable or text color in the layout can highlight it.
  */
 public final class ActivityVideoMainBinding implements ViewBinding {
     /**
@@ -28,6 +32,8 @@
     public final TextView navHome;
     public final TextView navSubscription;
     public final TextView navSettings;
+    /** The nav tabs in layout order: home, subscription, settings. */
+    private final TextView[] navTabs;
 
     public ActivityVideoMainBinding(LinearLayout root, FrameLayout mainContainer, TextView navHome, TextView navSubscription, TextView navSettings) {
         this.root = root;
@@ -35,11 +41,36 @@
         this.navHome = navHome;
         this.navSubscription = navSubscription;
         this.navSettings = navSettings;
+        this.navTabs = new TextView[] {navHome, navSubscription, navSettings};
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the same click listener on all three nav tabs, replacing any listener set earlier.
+     * Passing null clears the listener on every tab.
+     */
+    public void setNavOnClickListener(View.OnClickListener listener) {
+        for (TextView tab : navTabs) {
+            tab.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the nav tabs: 0 for nav_home, 1 for
+     * nav_subscription, 2 for nav_settings, or -1 when it is none of them. Views are compared by
+     * identity, as click handlers receive the tab itself.
+     */
+    public int navIndexOf(View view) {
+        for (int i = 0; i < navTabs.length; i++) {
+            if (navTabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ActivityVideoMainBinding inflate(LayoutInflater inflater) {
@@ -90,4 +121,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Marks the given nav tab as selected and clears the selected state of the other two. Returns
+     * false and leaves every tab unchanged when the view is not one of the nav tabs.
+     */
+    public boolean selectNav(View tab) {
+        int index = navIndexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < navTabs.length; i++) {
+            navTabs[i].setSelected(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the nav tab currently marked selected, or null when none is. If several are, the
+     * first in layout order wins.
+     */
+    public TextView getSelectedNav() {
+        for (TextView tab : navTabs) {
+            if (tab.isSelected()) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
